When WebViewActivity opens a game or an ordinary page, nothing on screen shows that loading is under way. On a slow connection the user looks at a blank area, or at the old page after following a link, and cannot tell whether the tap worked. Please show a slim activity indicator at the top of the page area while a page loads, and take it away when loading ends. Pages that load almost at once should not make it flash, and its appearance must not resize or shift the page, since games lay themselves out to the available space.

Today the activity creates the WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient and loads the url. The plain client keeps navigation inside the view, but its page callbacks do nothing. So between loadUrl and the first drawn content the user sees an empty area, and after tapping a link the old page simply stays put until the next one is ready. The information needed is already on offer: the client is told when a main page starts and when it finishes. Nobody listens.

I see two sources for a loading signal. One is a WebChromeClient with its progress percentage, the other is the WebViewClient that is already in place. The percentage would make a nicer bar, but installing a chrome client has a side effect: Android suppresses JavaScript alert, confirm and prompt dialogs while none is set, and starts showing default ones once there is one. That would alter how existing games behave for the sake of a progress bar. Listening to onPageStarted and onPageFinished leaves dialogs alone, so I take that and make the bar indeterminate.

Placement matters more than it looks. The page currently goes straight into the vertical LinearLayout with weight 1 and takes all the remaining height. If I put the bar into that same column, it would take height from the WebView whenever it appears and give it back when it goes. An H5 game would get two resize events during its start. I therefore wrap the WebView in a FrameLayout that takes over the same weighted slot, and lay the bar over the top edge. The WebView fills the frame, so it has the same size as before, and the size does not depend on whether the bar is visible.

The wrapper also makes the bar sit correctly in both modes without any arithmetic. With a title, the frame begins below the title, and so does the bar. Without one, the bar is at the top of the content. Adding the bar to the window content on its own would have meant working out the title height a second time.

The bar must not flash on quick pages, so it appears only after a delay of 300 milliseconds. Take a page that starts at 0 and finishes at 200 ms. Under the present lines nothing is shown. Under the new ones the show request is still pending at 200, onPageFinished cancels it, and again nothing is shown. Now take one that finishes at 2000 ms. At present the user gets no sign for two seconds, whereas with the change the bar is visible from about 300 until about 2000.

Redirects can report several starts before one finish. I deliberately do not cancel the earlier request on a new start, because a chain of quick hops would then keep pushing the bar back. With starts at 0 and 250 ms and a finish at 900, the first request shows the bar at 300. The second fires at 550 and only sets a visible view visible again. When the page ends, removeCallbacks drops every pending instance of the same Runnable, so a leftover request cannot bring the bar back. That is why the Runnable is one field and not a new object for each start.

A failed load should end in onPageFinished as well, so I add no separate error path. A page that goes on fetching resources for a long time keeps the bar until the load completes. That is a fair description of its state, and since the bar is neither clickable nor focusable, touches reach the page beneath it.

Leaving the activity in the middle of a load is the other case to cover. The pending request would outlive the screen for up to 300 ms and hold on to it, so onDestroy hides the bar first, which cancels the request, and then destroys the WebView as it does now.

LetoWebContainerActivity extends this class, so it probably gets the bar as well. If it installs its own WebViewClient after calling the parent onCreate, the bar just stays hidden, because it starts as GONE and only the client here asks for it. The one structural difference for a subclass is that the direct parent of _webView becomes a FrameLayout; whether anything relies on the old parent still has to be checked. The launcher and share callers only go through the static start methods, whose signatures I leave alone.

A test should drive the two client callbacks with a controlled clock. It should pin that the bar is GONE after creation, still GONE when the finish comes before 300 ms, VISIBLE once the delay has passed, and GONE again after the finish. A case with two starts and one finish is worth having too, advancing the clock well beyond the second delay to prove that the bar does not return. A layout check that the WebView keeps its height while the bar is visible would protect the reason for the overlay.

@@ -5,15 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrenex.leto.game.base.bean.GameModel;
@@ -24,7 +28,17 @@
  */
 @Keep
 public class WebViewActivity extends Activity {
+    // milliseconds a page may load before the loading bar appears, so that quick pages don't make it flash
+    private static final long LOADING_BAR_DELAY = 300;
+
     protected WebView _webView;
+    private ProgressBar _loadingBar;
+    private final Runnable _showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            _loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Starts an H5 game from its url.
@@ -93,10 +107,41 @@
         _webView = new WebView(this);
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setDomStorageEnabled(true);
-        _webView.setWebViewClient(new WebViewClient());
-        root.addView(_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // a redirect starts again, the delay still counts from the first start
+                _loadingBar.postDelayed(_showLoadingBar, LOADING_BAR_DELAY);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadingBar();
+            }
+        });
+        _loadingBar = createLoadingBar();
+        // the bar lies over the page, so showing it does not resize the page
+        FrameLayout page = new FrameLayout(this);
+        page.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(_loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         _webView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Hides the loading bar and drops every pending request to show it.
+     */
+    private void hideLoadingBar() {
+        _loadingBar.removeCallbacks(_showLoadingBar);
+        _loadingBar.setVisibility(View.GONE);
     }
 
     public WebView getWebView() {
@@ -114,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoadingBar();
         _webView.destroy();
         super.onDestroy();
     }
